The leaderboard is a daily ranking, but the screen loads it exactly once, when the view is built. Its date line shows the day the screen was opened, not the day of the data it shows. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's rank, steps and list. There is also no way to ask for fresh numbers without leaving and reopening the screen.

Wanted: tapping the date line refreshes the ranking, with a short cooldown so repeated taps do not flood the server. Coming back to the screen on a later day drops yesterday's figures and loads today's. The date line names the day the shown ranking belongs to, and is written only once that ranking has arrived.

Today `initData` calls `viewModel.getStepLeaderboard()` once. Straight afterwards it writes `binding.tvDate` from `DateUtil.getTodayTimeYMD()` through the `format_refresh_time` string. Nothing calls the view model again while the fragment lives. The date is stamped whether or not any data has arrived, which the comment above that line admits. On top of that, `updateRankingData` keeps whatever rank, step and list it had whenever the new response leaves a part out. So a stale figure is never replaced unless a fresh response carries that part.

The root of the problem is that "which day is this ranking for" is never recorded. Without it the fragment cannot tell that it has gone stale, and cannot label the data honestly. I want one field, `loadedDay`, that holds the `getTodayTimeYMD()` value at the moment a request is made. I also want one method that makes every request, so the bookkeeping lives in a single place: remembering the day, clearing stale figures and throttling.

I call that method `requestRanking(boolean force)`. It reads `SystemClock.elapsedRealtime()`. Unless forced, it drops the request when the previous one was less than `MIN_REFRESH_INTERVAL_MS` (10 000 ms) ago. `lastRequestTime` starts at 0, meaning "never requested", and that case is always allowed through. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and the cooldown should not stretch or vanish when that happens. After the throttle check, the method compares `loadedDay` with today. If they differ, it clears the shown rank, steps, date and list. Then it records today in `loadedDay` and calls `getStepLeaderboard()`.

The clearing step matters because of how `updateRankingData` works. It leaves a part alone when the response has a rank of zero or less, a null `userSteps` or a null `rankingList`. Suppose the day rolls over and today's response has rank 0 because the user has not walked yet. The old code would go on showing yesterday's rank next to today's date. I do not want to change the partial-update rule itself; the method's doc comment spells it out, and a short-lived empty field from the server should not blank a good screen within the same day. So clearing happens only on a day change, before the new request goes out. `clearRanking` sets the three text views to empty and hands the adapter `Collections.emptyList()`. The adapter's `setList` replaces its data with the given collection, so this removes the rows. The header view stays, since it is not part of the data.

There are two triggers. Tapping `tvDate` calls `requestRanking(false)`, so it obeys the cooldown. The label already reads as a refresh time, so it is a natural place for a manual refresh, and it needs no change to the layout. The new `onResume` override compares `loadedDay` with today. Only if they differ does it call `requestRanking(true)`. A forced request skips the cooldown, because a day change must never be swallowed by a tap made a few seconds earlier. On the first resume, `initData` has probably just run and set `loadedDay` to today, so the check fails and there is no second request. That ordering is the usual one for this kind of base fragment, but it still has to be confirmed in `MyBaseFragment`. `initData` itself uses `requestRanking(true)`, so the first load sends the same request as before.

The date line now changes at the end of `updateRankingData`. It is set to `format_refresh_time` with `loadedDay` whenever a ranking response arrives. So the date is always the day the shown data was requested for, and it stays blank until the first response. That is a visible change: earlier, the date showed before any data arrived. The null check on `loadedDay` guards the unlikely case of the observer firing with a value before any request was made.

I considered calling `getStepLeaderboard()` directly from the click listener and from `onResume`. But then the day bookkeeping and the throttle would be spread over three call sites, and one of them would sooner or later forget to update `loadedDay`. I also considered a boolean "request in flight" flag instead of a time-based cooldown. `rankingMLD` probably does not post anything when a request fails, so such a flag could stick at true and block refreshing for good. The cooldown cannot get stuck.

An example. Say the screen opens on day A. `initData` makes a forced request, and `loadedDay` becomes A. When the response arrives with rank 5 and some steps, the rank, steps and list are filled in, and the date reads A. Under the old code the date would read A as well, but it would have been written before the data came. Now the user taps the date three seconds later. Three seconds is below 10 000 ms, so nothing happens. Tapping again at twelve seconds sends a request, and `loadedDay` stays A.

Now the user switches away and returns on day B. Under the old lines the screen still shows rank 5, A's step count and A's list, with date A. Under the new lines, `onResume` sees that A is not equal to B. The forced request clears the three text fields and the list, sets `loadedDay` to B and asks for the ranking. If B's response has rank 0 and a null `userSteps` but a list, the rank and steps stay empty, the list fills with B's entries and the date reads B. Under the old code the same response would have left rank 5 and A's steps on screen.

Apart from the new methods, the change needs imports for `android.os.SystemClock` and `java.util.Collections`, and the two new fields and the constant. The class header comment said `initData` stamps today's date, and the old comment inside `initData` said so too; both have to be rewritten. The doc comment on `updateRankingData` should also say that the date line is set on every response. Nothing outside this class changes. `MineFragment` still opens it by its canonical name, and the view model is called through the same `getStepLeaderboard()` as before.

A test should pin down the following. A second tap within ten seconds sends no second request, and a tap after that does. Resuming on the same day sends nothing. Resuming on a later day empties the rank, steps, date and list before the new request, even within the cooldown. The date text appears only after `rankingMLD` emits, and then it matches the day of the request. Finally, a response with rank 0 on the same day still leaves the previous rank in place.

@@ -1,12 +1,16 @@
 /*
- * Shows the daily step ranking. initData sets up the list with one header row, asks the view model
- * for the first ranking page and stamps today's date. Two observers then fill in the user's name
- * and avatar, and the rank, step count and list once data arrives. User info comes from a
- * repository-wide LiveData, so an earlier value is delivered as soon as observation starts.
+ * Shows the daily step ranking. initData sets up the list with one header row and asks the view
+ * model for the first ranking page for today. Two observers then fill in the user's name and
+ * avatar, and the rank, step count and list once data arrives; the date line then shows the day
+ * the shown ranking was requested for. Tapping the date asks for the ranking again, at most once
+ * every ten seconds, and coming back to the screen on a later day clears the old figures and
+ * reloads. User info comes from a repository-wide LiveData, so an earlier value is delivered as
+ * soon as observation starts.
  */
 package com.ixnevo.smartwear.ui.main.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,23 @@
 import com.ixnevo.smartwear.utils.DateUtil;
 import com.ixnevo.smartwear.utils.StatusBarUtil;
 
+import java.util.Collections;
+
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class LeaderboardFragment extends MyBaseFragment<FragmentLeaderboardBinding, LeaderboardViewModel> {
 
+    // Shortest gap between two refreshes the user asks for by tapping the date.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10_000L;
+
     private LeaderboardAdapter leaderboardAdapter;
+
+    // Day, as given by DateUtil.getTodayTimeYMD(), the shown ranking was requested for; null before
+    // the first request.
+    private String loadedDay;
+
+    // SystemClock.elapsedRealtime() of the last request; 0 before the first request.
+    private long lastRequestTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +61,17 @@
         StatusBarUtil.setTranslucentForImageView(requireActivity(), null);
         binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
         initAdapter();
-        viewModel.getStepLeaderboard();
-        // The date is the one at the moment the screen is built, not when the response arrives.
-        binding.tvDate.setText(getString(R.string.format_refresh_time, DateUtil.getTodayTimeYMD()));
+        binding.tvDate.setOnClickListener(v -> requestRanking(false));
+        requestRanking(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on another day: the shown ranking belongs to that day, so load today's.
+        if (loadedDay != null && !loadedDay.equals(DateUtil.getTodayTimeYMD())) {
+            requestRanking(true);
+        }
     }
 
     @Override
@@ -55,6 +79,33 @@
         super.initViewObservable();
         viewModel.getUserInfoMLD().observe(getViewLifecycleOwner(), this::updateUserInfo);
         viewModel.rankingMLD.observe(getViewLifecycleOwner(), this::updateRankingData);
+    }
+
+    /**
+     * Asks the view model for today's ranking. Unless forced, a request within
+     * MIN_REFRESH_INTERVAL_MS of the previous one is dropped. When the day has changed since the
+     * shown ranking was requested, the old figures are cleared first so they never stand as today's.
+     */
+    private void requestRanking(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+
+        String today = DateUtil.getTodayTimeYMD();
+        if (loadedDay != null && !loadedDay.equals(today)) {
+            clearRanking();
+        }
+        loadedDay = today;
+        viewModel.getStepLeaderboard();
+    }
+
+    private void clearRanking() {
+        binding.tvRanking.setText("");
+        binding.tvSteps.setText("");
+        binding.tvDate.setText("");
+        leaderboardAdapter.setList(Collections.emptyList());
     }
 
     private void initAdapter() {
@@ -83,7 +134,8 @@
     /**
      * Each part updates only when it is present. A rank of zero or less leaves the old rank text,
      * a null userSteps leaves the step text, and a null rankingList leaves the list as it was. For
-     * example, rank 5 with no userSteps updates only the rank.
+     * example, rank 5 with no userSteps updates only the rank. The date line is always set to the
+     * day the ranking was requested for.
      */
     private void updateRankingData(StepsRankingDayResponse response) {
         if (response.getRank() > 0) {
@@ -97,6 +149,10 @@
         if (response.getRankingList() != null) {
             leaderboardAdapter.setList(response.getRankingList().getItems());
         }
+
+        if (loadedDay != null) {
+            binding.tvDate.setText(getString(R.string.format_refresh_time, loadedDay));
+        }
     }
 
 }
